The server host manager repeats itself in several places, which makes it harder to follow than its job requires. The startup preload regroups all stored rows and refills the memory cache once for every row, although one pass is enough. The placeholder rule in the host lookup is spelled out twice among nested emptiness checks, the whitelisting step guards against nulls that cannot occur, and success and failure reports are two near-identical helpers. Please simplify these parts. Lookup results, refresh scheduling, whitelisted hosts, reported values and the final cache contents must all stay the same.

The clearest waste is in the preload callback. The outer data.forEach never uses its own element: inside it the code builds a fresh linked map, walks the whole of data again to fill it, and puts every group into the memory cache. The body depends only on data as a whole, so each round after the first recomputes the same groups and overwrites the same keys. This looks like a leftover loop, because nothing in the inner code needs to run per row.

Take three stored rows, two for preset host A and one for preset host B. Under the present lines the outer loop runs three times, each round performs three additions and two puts, and the total is nine additions and six puts for two cache keys. With a single grouping pass there are three additions and two puts. The cache ends up the same either way: A holds its two rows in their original order and B holds its one. For an empty data list, both versions put nothing.

For the grouping I use groupByTo with an explicit linkedMapOf of mutable lists rather than plain groupBy. The plain form would also keep first-seen order, but its values are typed as read-only lists, and I would then have to check what the cache's put accepts. Passing the same map type as today keeps that call exactly as it is typed now, and the comment about order and replacement remains true as it stands.

The end of getServerHostList is the part that is hardest to read. After refreshIfExpired it tests data for null, then tests it for null or empty, then looks for the placeholder host but only when isExpired is set, and a separate else branch looks for the placeholder again for the fresh case. Working through the combinations, the rule is simple: an empty or null list gives null, a list containing the placeholder gives null whether it is fresh or expired, and anything else is returned.

The isExpired test next to the placeholder check is redundant. The first branch is entered when the result is expired or the data is empty, and the empty case has already returned by the time that test is reached. What remains there must be expired. So the two placeholder checks together cover every non-empty list, and one check after the refresh block says the same thing.

Two inputs show this. An expired list with one ordinary host schedules through refreshIfExpired, passes the null and empty tests, finds no placeholder and is returned; with the new lines the refresh call still happens first, the single condition is false, and the same list is returned. A fresh list whose second entry is the placeholder skips the refresh and returns null through the else branch today; with the new lines it skips the refresh block and returns null from the combined condition. The refresh must stay outside that condition, since stale but usable entries need both the refresh and the return value.

The whitelisting block has the same kind of noise. It is entered only when the data is neither null nor empty, yet inside it each step uses a safe call and then checks ips and noHttpsHostList for null. Those checks exist only because hostResult.data is read afresh every time, probably as a mutable property the compiler will not smart cast. Reading it once into a local hostList removes the need for them, and the tail of the function can use that same local.

Inside the block, map followed by filterNotNull and toList becomes mapNotNull, which yields the same hosts in the same order with duplicates kept. The scheme test turns into a plain inequality. An entry with a null scheme counts as not https under both forms, so its preset host is still added with the http prefix stripped. I keep two separate addAll calls in the same order instead of joining the lists, because merging them would gain little and would alter how the policy object is called.

I write the null test in the combined condition as an explicit comparison plus isEmpty, not as isNullOrEmpty. The smart cast of hostList in the any call and in the return then does not depend on the standard library's contracts, which only some Kotlin versions honour. The entry condition of the refresh block can stay as it is, since it needs no smart cast.

The reporting helpers differ in one literal, true against false; every other argument is passed the same way. Both calls in the request code also hand over the same path and the same empty device id. I replace them with one reportResult that takes the success flag and the message and supplies those two constant arguments itself. The comment explaining that the path stands in the preset host position moves with them, since that is where the oddity now lives. I considered a single report call ahead of the success check, but leaving one in each branch keeps each report beside the handling it belongs to.

For callers nothing should be noticeable. DnsServerHostGet passes the result of getServerHostList through an elvis to an empty list, so it relies on null meaning that nothing is usable, and that meaning is preserved. No public signature changes; reportFailure and reportSuccess are private, so only this class can be calling them. The one difference in behaviour is that preloading writes each group to the memory cache once instead of once per row, which also shortens the time during which a preload could overwrite a newer list.

A test should pin the lookup as a small table: empty, fresh, expired, fresh with placeholder and expired with placeholder, checking both the returned value and whether a refresh is requested. Another should feed the preload rows for two preset hosts in mixed order and check that each key receives its own rows in order and is put exactly once. A third can check that a successful and a failed request each produce one report with the right flag, the path, an empty device id and the message.

@@ -144,12 +144,9 @@
         return serverHost
     }
 
-    private fun reportFailure(presetHost: String, deviceId: String, e: String?) {
-        statHelper?.reportServerHostResult(false, presetHost, deviceId, envariant.region, deviceInfo.networkType(), dnsConfig.statInfo(), e)
-    }
-
-    private fun reportSuccess(presetHost: String, deviceId: String, e: String?) {
-        statHelper?.reportServerHostResult(true, presetHost, deviceId, envariant.region, deviceInfo.networkType(), dnsConfig.statInfo(), e)
+    private fun reportResult(success: Boolean, e: String?) {
+        // The path is passed as the preset host argument of the report, with an empty device id.
+        statHelper?.reportServerHostResult(success, ServerApi.Paths.serverHost.path(), "", envariant.region, deviceInfo.networkType(), dnsConfig.statInfo(), e)
     }
 
     /**
@@ -253,9 +250,7 @@
         }
 
         if (result.success) {
-            // The path is passed as the preset host argument of the report, with an empty device
-            // id.
-            reportSuccess(ServerApi.Paths.serverHost.path(), "", NumberUtil.stringOrEmpty(result.msg))
+            reportResult(true, NumberUtil.stringOrEmpty(result.msg))
             val body = result.body
             if (body != null && body.isNotEmpty()) {
                 val now = nowMillis()
@@ -307,7 +302,7 @@
                         "updateServerHostThread success but body empty. msg:" + NumberUtil.stringOrEmpty(result.msg))
             }
         } else {
-            reportFailure(ServerApi.Paths.serverHost.path(), "", NumberUtil.stringOrEmpty(result.msg))
+            reportResult(false, NumberUtil.stringOrEmpty(result.msg))
             logger.warn(logTag, "updateServerHostThread failed. msg:" + NumberUtil.stringOrEmpty(result.msg))
         }
         // Reached when the request failed, the body was empty or no line parsed into a valid
@@ -353,22 +348,12 @@
             databaseHelper.queryServerListByHost(presetHost) ?: listOf()
         }.key(presetHost).get().toMutableList())
 
-        if (!hostResult.data.isNullOrEmpty()) {
-            val ips = hostResult.data?.map {
-                it.host
-            }?.filterNotNull()?.toList()
-            if (ips != null) {
-                WhiteHttpPolicy.addAll(ips)
-            }
-
-            val noHttpsHostList = hostResult.data?.filter {
-                !"https".equals(it.scheme)
-            }
-            if (noHttpsHostList != null) {
-                WhiteHttpPolicy.addAll(noHttpsHostList.map {
-                    it.presetHost.replace("http://", "")
-                })
-            }
+        val hostList = hostResult.data
+        if (hostList != null && hostList.isNotEmpty()) {
+            WhiteHttpPolicy.addAll(hostList.mapNotNull { it.host })
+            WhiteHttpPolicy.addAll(hostList.filter { it.scheme != "https" }.map {
+                it.presetHost.replace("http://", "")
+            })
         }
 
         logger.debug(logTag, "get ip list $presetHost from cache:"
@@ -378,24 +363,11 @@
         // contain the placeholder.
         if (hostResult.isExpired || hostResult.data.isNullOrEmpty()) {
             refreshIfExpired(presetHost)
-            if (hostResult.data == null) {
-                return null
-            } else {
-                if (hostResult.data.isNullOrEmpty()) {
-                    return null
-                }
-
-                if (hostResult.isExpired && hostResult.data?.any {
-                            it.host == placeholderHost
-                        } == true
-                ) {
-                    return null
-                }
-            }
-        } else if (hostResult.data?.any { it.host == placeholderHost } == true) {
+        }
+        if (hostList == null || hostList.isEmpty() || hostList.any { it.host == placeholderHost }) {
             return null
         }
-        return hostResult.data
+        return hostList
     }
 
     /**
@@ -410,17 +382,12 @@
                 /**
                  * 游离态 ServerHostInfo -> map<presetHost, list> 操作
                  */
-                data.forEach {
-                    // A linked map keeps the preset hosts in the order they are first seen; each
-                    // group replaces that key's cache entry.
-                    val map = linkedMapOf<String, MutableList<ServerHostInfo>>()
-                    data.forEach {
-                        map.getOrPut(it.presetHost) { mutableListOf() }.add(it)
-                    }
-                    map.entries.forEach { entry ->
-                        //注入缓存
-                        cacheLoader.memoryCache().put(entry.key, entry.value)
-                    }
+                // A linked map keeps the preset hosts in the order they are first seen; each
+                // group replaces that key's cache entry.
+                val map = data.groupByTo(linkedMapOf<String, MutableList<ServerHostInfo>>()) { it.presetHost }
+                map.entries.forEach { entry ->
+                    //注入缓存
+                    cacheLoader.memoryCache().put(entry.key, entry.value)
                 }
             }
         })
